The splash tests only ever press one button of each dialog and only check the no-network case. Nothing shows that the "Wi-Fi" button of the network dialog leads to the Wi-Fi settings, that declining the terms still reaches the main screen, or that one network alone (Wi-Fi only, mobile only) is enough to start. It is also untested that the update dialog holds back the 3 s start, that a stored terms choice is not asked again, and that a link's data survives the terms dialog. These branches should be pinned by tests so a regression in any of them shows up.

The test class drives the launcher splash through its main paths: no network, a newer mandatory version, the same version with the terms dialog, an app-scheme link, and a second start on the same day. Each of these tests presses exactly one button or takes exactly one route. The splash has more branches than that, and the test file itself hints at them. The network dialog's negative button is checked for its label "Wi-Fi" but never clicked. The terms dialog is only ever agreed to. The network setup only ever disconnects both Wi-Fi and mobile, yet the comment on that setup says the activity "finds no network of either type", which suggests that one of the two is enough to go on.

The network state is set up inline in noNetworkGivesSettingsDialog. It gets the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each type it builds a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. That loop cannot express "Wi-Fi up, mobile down", and copying it into three more tests would be noise. I want a helper that takes one flag per network and builds the info as CONNECTED or DISCONNECTED. With setNetwork(false, false) it yields exactly what the old loop produced for both types: DISCONNECTED, subtype 0, available true. So the existing test keeps its setup unchanged. With setNetwork(true, false), TYPE_WIFI gets CONNECTED/CONNECTED and TYPE_MOBILE gets DISCONNECTED/DISCONNECTED. I deliberately do not touch the active network info. The existing test never set it and still expects the network dialog, so the activity probably asks per type. Setting the active network would be an assumption the present test does not make.

The device-cert check at the end of that test calls StandInServer.received twice inside a ternary, which is awkward to read and would be worse to repeat. A small helper that waits for the first request on a path and returns it makes that line read as what it means: the first deviceCert.m request contains "reg-splash". The check itself stays exactly as strong as before.

Several new tests need to say that a dialog is not showing. awaitDialog already holds the matching logic: the latest dialog, still showing, with exactly this message. I pull that into a boolean helper and let awaitDialog wait on it. That way "await this dialog" and "this dialog is not up" share one definition, and a dismissed earlier dialog cannot count in either direction. awaitDialog keeps its behaviour: it returns the latest dialog once the condition holds and otherwise keeps polling until the 20 s timeout fails the test.

The first new case clicks BUTTON_NEGATIVE on the network dialog. The positive button is already pinned to Settings.ACTION_DATA_ROAMING_SETTINGS with the splash finishing. The button labelled "Wi-Fi" should mirror it with Settings.ACTION_WIFI_SETTINGS, and the splash should finish behind it as well. Today a swapped or dead negative button would pass every test.

The next two cases start with only Wi-Fi or only mobile connected. Each serves the same version as the app with type "MI" and stores GPSSetTing "Y", so no update or terms dialog interferes. Each then expects awaitStarted to yield WebViewActivity and the activity to be finishing. The network error dialog must not be the showing dialog, and exactly one request for this test's version file must have arrived. That last count shows the start really went past the network check rather than stopping somewhere quiet. The two cases differ only in the flags, so they share one private method instead of two copies of nine lines.

For the mandatory update, the current test finds the dialog and clicks at once. It never shows that the dialog stops the 3 s delay to the main screen. An "MA" update that let the main screen open behind it would defeat its purpose. Before the click I move the main looper on 3000 ms. The terms test shows that this is exactly when the delayed start fires. I then expect no started activity and the dialog still showing. The click and the market URL check that follow stay as they are.

Declining the terms is the other half of the terms dialog. The app-scheme test stores "N" as a GPSSetTing value that lets the start go straight through. So a decline most plausibly stores "N" and still reaches the main screen, just as agreeing stores "Y". The new case clicks BUTTON_NEGATIVE on the terms dialog, checks "N" in the "pref" preferences, and then uses awaitStarted to expect WebViewActivity with the splash finishing. If the real decline path behaves differently, this is the test that should tell us, and the expectation can be settled then.

The app-scheme test says in a comment that with a stored GPSSetTing no terms dialog is awaited, but nothing asserts that the dialog stays away. After the main screen has started I add a check that the terms text is not the showing dialog. The same holds for the same-day second start, where GPSSetTing "Y" was stored before either start. That test counts one request for the version file across two starts. It now also checks that neither start ended with the terms dialog up.

A link that arrives while the terms still have to be asked is a path no test walks. The URI has to survive the dialog and the click before it is handed on. The new case starts with the same lottedutyfreeBusanChina://qrcode?code=42 link but no stored GPSSetTing. It agrees to the terms and expects the started WebViewActivity to carry the link unchanged as its data. Under the present tests, a splash that dropped the intent data whenever the terms were shown would pass. Under the new one it fails on assertEquals(link, next.getData()).

Edge cases around the helpers: setNetwork with both flags true is not used. It would simply mark both types connected, which is harmless. Each test still gets its own ini path from setUp, so the one-request count in the single-network cases cannot pick up another test's fetch. The received list is also cleared in setUp after the registration broadcast. The not-showing checks run after awaitStarted or after the looper has been idled, so any dialog the start would raise has had its chance to appear.

The only new import is assertFalse. Everything else uses what the file already calls: ShadowNetworkInfo.newInstance in the same form, setNetworkInfo, ShadowLooper.idleMainLooper, FileUtil2.readAssetText, and StandInServer.received and putFile. Nothing outside this test class changes, and no existing assertion is removed or weakened. The deviceCert check, the roaming-settings check, the 2900/100 ms timing pin and the market URL check all stay in place.

@@ -1,6 +1,7 @@
 package com.renlavel.lottedutyfreeChinaBusan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -130,13 +131,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** True if the latest dialog is still showing and carries exactly this message. */
+	private static boolean showing(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog that is still showing and carries exactly this message counts, so a
+		// dismissed earlier dialog is not picked up.
+		return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+	}
+
 	private static AlertDialog awaitDialog(String message) throws InterruptedException {
-		return await(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Only a dialog that is still showing and carries exactly this message counts, so a
-			// dismissed earlier dialog is not picked up.
-			return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString()) ? d : null;
-		});
+		return await(() -> showing(message) ? ShadowAlertDialog.getLatestAlertDialog() : null);
 	}
 
 	/** Runs the splash's 3 s delay (and any download still running) until an activity starts. */
@@ -149,15 +153,46 @@
 		});
 	}
 
+	/** Sets Wi-Fi and mobile connected or disconnected, so the activity finds only the wanted ones. */
+	private void setNetwork(boolean wifi, boolean mobile) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Waits until the stand-in has received a request on the path and returns the first one. */
+	private static String awaitRequest(String path) throws InterruptedException {
+		return await(() -> StandInServer.received(path).isEmpty() ? null : StandInServer.received(path).get(0));
+	}
+
+	/**
+	 * With only the given network connected the splash shows no network dialog, fetches the
+	 * version file once and reaches the main screen.
+	 */
+	private void assertStartsWith(boolean wifi, boolean mobile) throws Exception {
+		setNetwork(wifi, mobile);
+		serveIni("1.0", "MI", "");
+		prefs.edit().putString("GPSSetTing", "Y").commit();
+		LotteDutyfreeActivity activity = start(new Intent());
+
+		Intent next = awaitStarted();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(showing(app.getString(R.string.networkError)));
+		assertEquals(1, StandInServer.received(iniPath).size());
+	}
+
 	@Test
 	public void noNetworkGivesSettingsDialog() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are set disconnected so the activity finds no network of either
 		// type.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(false, false);
 		LotteDutyfreeActivity activity = start(new Intent());
 
 		AlertDialog dialog = awaitDialog(app.getString(R.string.networkError));
@@ -167,8 +202,29 @@
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 		// The device-cert call made at start reached the PMS stand-in with the GCM id.
-		assertTrue(await(() -> StandInServer.received("/msg-api/deviceCert.m").isEmpty() ? null
-				: StandInServer.received("/msg-api/deviceCert.m").get(0)).contains("reg-splash"));
+		assertTrue(awaitRequest("/msg-api/deviceCert.m").contains("reg-splash"));
+	}
+
+	@Test
+	public void noNetworkWifiButtonOpensWifiSettings() throws Exception {
+		setNetwork(false, false);
+		LotteDutyfreeActivity activity = start(new Intent());
+
+		AlertDialog dialog = awaitDialog(app.getString(R.string.networkError));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The Wi-Fi button opens the Wi-Fi settings instead, and the splash finishes behind it too.
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToStart() throws Exception {
+		assertStartsWith(true, false);
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToStart() throws Exception {
+		assertStartsWith(false, true);
 	}
 
 	@Test
@@ -177,6 +233,10 @@
 		start(new Intent());
 
 		AlertDialog dialog = awaitDialog("Please update");
+		// While the update dialog is open the 3 s delay to the main screen does not run.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The positive button of the update dialog opens the market page.
 		assertEquals(Uri.parse(NotificationHelper.MARKET_URL), shadowOf(app).getNextStartedActivity().getData());
@@ -208,6 +268,20 @@
 	}
 
 	@Test
+	public void declinedTermsStoreNAndStillStartMainScreen() throws Exception {
+		serveIni("1.0", "MA", "Please update");
+		LotteDutyfreeActivity activity = start(new Intent());
+
+		AlertDialog terms = awaitDialog(FileUtil2.readAssetText("terms.txt", app));
+		click(terms, DialogInterface.BUTTON_NEGATIVE);
+		// Declining stores GPSSetTing as "N", a stored value like "Y" that is not asked again.
+		assertEquals("N", prefs.getString("GPSSetTing", ""));
+		Intent next = awaitStarted();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void appSchemeLinkReachesMainScreenWithItsData() throws Exception {
 		serveIni("1.0", "MI", "");
 		// Unlike the terms test, a GPSSetTing value is stored here and no terms dialog is awaited,
@@ -220,6 +294,23 @@
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		// The link's URI is handed on unchanged as the main screen intent's data.
 		assertEquals(link, next.getData());
+		// The stored choice keeps the terms from being asked again.
+		assertFalse(showing(FileUtil2.readAssetText("terms.txt", app)));
+	}
+
+	@Test
+	public void appSchemeLinkKeepsItsDataThroughTheTermsDialog() throws Exception {
+		serveIni("1.0", "MI", "");
+		// No GPSSetTing is stored, so the terms are asked before the link is handed on.
+		Uri link = Uri.parse("lottedutyfreeBusanChina://qrcode?code=42");
+		start(new Intent(Intent.ACTION_VIEW, link));
+
+		AlertDialog terms = awaitDialog(FileUtil2.readAssetText("terms.txt", app));
+		click(terms, DialogInterface.BUTTON_POSITIVE);
+		Intent next = awaitStarted();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		// The link's URI survives the dialog and is still handed on unchanged.
+		assertEquals(link, next.getData());
 	}
 
 	@Test
@@ -233,5 +324,7 @@
 
 		// Two starts, one request for the version file.
 		assertEquals(1, StandInServer.received(iniPath).size());
+		// GPSSetTing was stored before either start, so neither asked the terms.
+		assertFalse(showing(FileUtil2.readAssetText("terms.txt", app)));
 	}
 }
